Track.update() loses information that a track already has. When the completely loaded track does not say whether it came from a feed, or comes without a lyric, the update still overwrites both with null. A feed track then no longer knows its origin, and a lyric that was already attached disappears although nothing replaces it.

An update should keep the known feed origin and the attached lyric when the loaded track has no value for them. If the loaded track is marked instrumental and brings no lyric, the old lyric should still go. Everything else should update as it does today.

Track.update() treats the loaded track as the authority on every field that it copies. For names, durations and VIP fields that is right, because the comment describes the argument as the same track loaded complete. Two of the copied fields do not fit that description, though. Both fromFeed and trackLyric are nullable, and in both cases null most naturally means that the source has nothing to say, not that the value is known to be empty.

The cause is in two plain assignments: fromFeed = track.fromFeed and trackLyric = track.trackLyric. Neither looks at what the receiver already holds. The feed origin describes how this object reached the app, so a load of the track by other means probably leaves it null. The lyric is declared next to playerInfo, is @Transient as well, and is probably attached in a separate step, so a loaded track can arrive without one.

Take a track with fromFeed = true and a lyric entry L1, updated from a loaded track with fromFeed = null, trackLyric = null and instrumental = false. Under the present lines the receiver ends with fromFeed = null and trackLyric = null, so both facts are gone. Under the new lines it ends with fromFeed = true and trackLyric = L1, while the neighbouring fields such as vid and preview still take the loaded values.

For fromFeed, the elvis operator is enough: track.fromFeed ?: fromFeed. It tests for null and not for truth, so a loaded false still replaces a stored true. That distinction matters because the type is Boolean?, and an explicit false is an answer while null is not.

The lyric needs one more rule. If the loaded track is instrumental and has no lyric, then the missing lyric is meaningful, and keeping L1 would leave an instrumental track with a text. I therefore check three cases in order: a loaded lyric wins, otherwise an instrumental track gets null, otherwise the current lyric stays. For the receiver above with a loaded track that has instrumental = true and trackLyric = null, the result is null, as it is today. If the loaded track has a lyric L2, the result is L2 whatever the instrumental flag says, which is also today's result.

I put the lyric rule in a small private function instead of writing it inside update(), because the order of the cases needs a comment and the body of update() is otherwise a flat list of assignments. The function reads instrumental from the loaded track and not from the receiver. The receiver's own instrumental has already been overwritten at that point, so both would give the same answer, but reading the argument keeps the rule independent of the order of the assignments.

I considered the same fallback for the other nullable fields, qualityOnlyVipDownload and qualityOnlyVipCanPlay, and decided against it. They sit with onlyVipPlayable and onlyVipDownload, which are taken from the loaded track, and a null list there may well mean that a restriction no longer applies. Keeping the old list could then leave a track restricted after the complete load has lifted that restriction. Empty strings and zero counts are not treated as missing either, because nothing in those types separates an unknown value from a real one.

Leaving the choice to the callers, who could save both values before the call and restore them afterwards, would be the other way. Each caller would then have to know which fields are at risk, and would have to repeat the instrumental rule. The knowledge belongs beside the fields. One consequence is that update() can no longer be used to clear a lyric by passing a track without one, except in the instrumental case. I still have to check that no caller depends on that; trackLyric is a public var, so a caller that wants it cleared can assign null directly.

The comments need to follow. The present one on update() lists the lyric among the content that is taken and names only the player info as staying, which would be false after this. I also want the declarations of fromFeed and trackLyric to say what null means, since the misreading of null is what causes the loss. The debug text is not assigned in update() in the lines I am touching, and its comment can say that it stays, because it comes from the feed just as the origin does.

Tests should pin down the null cases and the explicit ones separately. For fromFeed, a stored true should survive a loaded null and should yield to a loaded false. For the lyric, the stored entry should survive a loaded null, yield to a loaded entry, and be cleared when the loaded track is instrumental without a lyric. One further check should confirm that a null qualityOnlyVipDownload still replaces a stored list, so that the fallback does not spread to the VIP fields later.

@@ -28,6 +28,10 @@
     var vid: String = ""
     var instrumental: Boolean = false
     var preview: NetTrackPreview = NetTrackPreview()
+    /**
+     * Whether the track came from a feed, null when its source does not say. [update] takes null
+     * as "not said" and keeps the known value.
+     */
     var fromFeed: Boolean? = null
     var onlyVipPlayable: Boolean = false
     var onlyVipDownload: Boolean = false
@@ -37,9 +41,16 @@
     var bitRates: List<BitRateInfo> = emptyList()
     @Transient
     var playerInfo: VideoPlayInfo? = null
+    /**
+     * The attached lyric, null when none is attached. Null alone does not mean that the track has
+     * no lyric, so [update] does not drop an attached one for it.
+     */
     @Transient
     var trackLyric: UserCacheEntry? = null
-    /** The feed's recommendation debug text for this track, shown by the play page's debug overlay. */
+    /**
+     * The feed's recommendation debug text for this track, shown by the play page's debug overlay.
+     * It comes from the feed only, so [update] leaves it as it is.
+     */
     var debugInfo: String? = null
 
     fun attachDebugInfo(info: String?) {
@@ -48,8 +59,15 @@
 
     /**
      * Takes the content of [track], the same track loaded complete (names, album, artists, counts,
-     * status, VIP fields, bit rates, lyric). The player info stays: the player's loaders set and
-     * clear it.
+     * status, VIP fields, bit rates). These fields are taken as they are, also when they are empty
+     * or null: a VIP list that is gone must not linger here.
+     *
+     * Two fields are taken only when [track] has something to say about them:
+     * - [fromFeed] keeps its value when [track] does not know its origin.
+     * - [trackLyric] keeps its value when [track] has no lyric attached, unless [track] is
+     *   instrumental.
+     *
+     * The player info stays: the player's loaders set and clear it. The debug text stays too.
      */
     fun update(track: Track) {
         name = track.name
@@ -67,14 +85,25 @@
         vid = track.vid
         instrumental = track.instrumental
         preview = track.preview
-        fromFeed = track.fromFeed
+        // Only null falls back: a loaded false is an answer and replaces a known true.
+        fromFeed = track.fromFeed ?: fromFeed
         onlyVipPlayable = track.onlyVipPlayable
         onlyVipDownload = track.onlyVipDownload
         qualityOnlyVipDownload = track.qualityOnlyVipDownload
         qualityOnlyVipCanPlay = track.qualityOnlyVipCanPlay
         isOriginal = track.isOriginal
         bitRates = track.bitRates
-        trackLyric = track.trackLyric
+        trackLyric = lyricAfterUpdate(track)
+    }
+
+    /**
+     * The lyric to hold after an update from [track]. A loaded lyric always wins. Without one, an
+     * instrumental track gets none, and any other track keeps the lyric attached so far.
+     */
+    private fun lyricAfterUpdate(track: Track): UserCacheEntry? = when {
+        track.trackLyric != null -> track.trackLyric
+        track.instrumental -> null
+        else -> trackLyric
     }
 
     override fun groupId(): String = id
